Magnifiers made by this factory ignore most of what callers ask for. The requested magnifier position and zoom are dropped on every show, and the initial zoom and clipping choice are dropped at creation, so a magnifier can be neither placed nor scaled. On Android 10 (API 29) and later, these four requests should take effect. Unset positions or unusable zoom values should fall back to sensible platform behaviour. Older devices must behave as today, and text-default magnifiers must still be created as they are now. Size, corner radius and elevation, and the isSupported answer, stay out of scope.

The create method receives a full description of the magnifier and then calls new Magnifier(view), so every argument except the view is lost. The wrapper's show method has the same gap: it unpacks sourceCenter and calls the two-argument platform show, and its own comment admits that magnifierCenter and zoom are not passed on. A caller who asks for a particular position or scale gets the platform's choice with no hint that the request was dropped.

The platform did not always offer more. The two-argument show exists from API 28, while the four-argument show, setZoom and Magnifier.Builder arrive in API 29. So the right shape is a version check with the present calls kept as the older path. I compare Build.VERSION.SDK_INT directly at both points. I leave SUPPORTED alone: what callers conclude from isSupported still has to be checked, and flipping it could send them down a different route. The project probably already compiles against API 29 or later, which these calls need.

Take a source at x 100.0 and y 50.0, which packs to 0x42C8000042480000, a magnifier centre at 100.0 and 20.0, which packs to 0x42C8000041A00000, and a zoom of 2.0. The present lines call show(100.0, 50.0), and the other two values vanish. On API 29 the new lines call setZoom(2.0) and then show(100.0, 50.0, 100.0, 20.0). On API 28 the result is still show(100.0, 50.0). I am taking magnifierCenter to use the same packing and the same view coordinates as sourceCenter; the matching types and names make that probable.

A caller may have no position in mind. With float bit patterns the natural marker for that is NaN, so if either half of magnifierCenter is NaN I use the two-argument show and let the platform place the window. With the same source and a NaN centre, the call is show(100.0, 50.0), exactly as now. A centre of 0L is a real point, the view's origin, and is honoured as such. Whether any caller passes 0L to mean "not set" is worth checking.

Zoom needs a similar guard, because zero or a negative scale makes no sense. A single test, zoom > 0.0f, rejects zero, negatives and NaN together, since any comparison with NaN is false. In show, a rejected zoom leaves the magnifier's current zoom alone. At creation, it falls back to the zoom that a plainly constructed Magnifier reports. Both places share isValidZoom so that they cannot drift apart.

Initial zoom alone could be set after construction, but clipping can only be chosen through the builder. The builder's default look need not match that of the one-argument constructor, and I do not want magnifiers to change size or shape as a side effect. So buildConfigured first constructs a plain Magnifier, never shown, and copies its width, height, corner radius, elevation, overlay and default offsets into the builder before applying clipping and zoom. Source bounds have no getter, so those come from the builder's own defaults; that is the one thing I would compare on a device.

I deliberately do not apply size, cornerRadius and elevation. They travel with a ScreenDensity, so they are probably density-independent values that must be converted to pixels, and the packing of size is not stated here either. Feeding them to the builder on a guess could give a magnifier of the wrong size on most screens, which is worse than the present default. The header comment has to say precisely which arguments are applied and which are not, since its current claim about clipping and zoom becomes false.

When useTextDefault is true, the caller is asking for the platform's text magnifier, so create keeps using the plain constructor whatever the version, and clippingEnabled and initialZoom do not apply. The show method does not distinguish the two kinds, so an explicit centre or a positive zoom passed there takes effect on a text magnifier too. That seems right, because it is a request made for that call.

Tests should pin the API 29 calls for a real centre, for a centre with one NaN half, and for zooms of 2.0, 0.0 and NaN. They should also check that clippingEnabled set to false reaches the built magnifier, that its width and height equal those of a plain one, and that API 28 only ever sees the two-argument show.

@@ -1,11 +1,15 @@
 /*
  * Singleton factory that wraps the platform Magnifier for a view behind the MagnifierHandle
  * interface. isSupported always reports false, because SUPPORTED is fixed at false in the static
- * initializer. create builds a Magnifier from the view alone; the size, corner radius, elevation,
- * clipping, density and zoom arguments are not applied.
+ * initializer. From API 29 on, create applies the clipping and initial zoom arguments unless the
+ * text default is asked for, and show applies the magnifier center and zoom. Before API 29 the
+ * Magnifier is built from the view alone and shown at the source center. The size, corner radius,
+ * elevation and density arguments are not applied.
  */
 package app;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -16,6 +20,11 @@
     @Override
     public final boolean isSupported() {
         return SUPPORTED;
+    }
+
+    // False for zero, negative and NaN values, none of which the platform can scale by.
+    private static boolean isValidZoom(float zoom) {
+        return zoom > 0.0f;
     }
 
     private MagnifierFactory() {
@@ -32,7 +41,26 @@
     }
 
     public final MagnifierWrapper create(View view, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, ScreenDensity density, float initialZoom) {
-        return new MagnifierWrapper(new Magnifier(view));
+        // Magnifier.Builder exists from API 29; the text default is always the plain Magnifier.
+        if (useTextDefault || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new MagnifierWrapper(new Magnifier(view));
+        }
+        return new MagnifierWrapper(buildConfigured(view, clippingEnabled, initialZoom));
+    }
+
+    // Copies the look of a plain Magnifier, so that only clipping and zoom follow the arguments.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Magnifier buildConfigured(View view, boolean clippingEnabled, float initialZoom) {
+        Magnifier defaults = new Magnifier(view);
+        return new Magnifier.Builder(view)
+                .setSize(defaults.getWidth(), defaults.getHeight())
+                .setCornerRadius(defaults.getCornerRadius())
+                .setElevation(defaults.getElevation())
+                .setOverlay(defaults.getOverlay())
+                .setDefaultSourceToMagnifierOffset(defaults.getDefaultHorizontalSourceToMagnifierOffset(), defaults.getDefaultVerticalSourceToMagnifierOffset())
+                .setClippingEnabled(clippingEnabled)
+                .setInitialZoom(isValidZoom(initialZoom) ? initialZoom : defaults.getZoom())
+                .build();
     }
 
     public static class MagnifierWrapper implements MagnifierHandle {
@@ -44,6 +72,15 @@
 
         public final Magnifier getMagnifier() {
             return this.magnifier;
+        }
+
+        // Centers hold float bit patterns, with x in the high 32 bits and y in the low 32.
+        private static float unpackX(long center) {
+            return Float.intBitsToFloat((int) (center >> 32));
+        }
+
+        private static float unpackY(long center) {
+            return Float.intBitsToFloat((int) (center & 4294967295L));
         }
 
         // Packs width into the high 32 bits and height into the low 32 bits.
@@ -61,10 +98,24 @@
 
         @Override
         public void show(long sourceCenter, long magnifierCenter, float zoom) {
-            // sourceCenter holds float bit patterns, with x in the high 32 bits and y in the low
-            // 32; the magnifier is shown at that point, and magnifierCenter and zoom are not
-            // passed on.
-            this.magnifier.show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 4294967295L)));
+            float sourceX = unpackX(sourceCenter);
+            float sourceY = unpackY(sourceCenter);
+            // Before API 29 the platform takes neither a magnifier center nor a zoom.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                this.magnifier.show(sourceX, sourceY);
+                return;
+            }
+            if (isValidZoom(zoom)) {
+                this.magnifier.setZoom(zoom);
+            }
+            float magnifierX = unpackX(magnifierCenter);
+            float magnifierY = unpackY(magnifierCenter);
+            // A NaN coordinate means no position was chosen, so the platform places the magnifier.
+            if (Float.isNaN(magnifierX) || Float.isNaN(magnifierY)) {
+                this.magnifier.show(sourceX, sourceY);
+            } else {
+                this.magnifier.show(sourceX, sourceY, magnifierX, magnifierY);
+            }
         }
 
         @Override
